The A* search in the collision-grid path finder writes its bookkeeping out by hand at every point it touches it. Queuing the start cell and queuing a neighbour each set cost, parent and state and then push by cost plus estimate, as two separate copies. The goal and its reach are passed through every estimate call. The heap's two parallel arrays are stored slot by slot in four places. Adding a field or changing how a cell is queued means editing several copies that must stay in step. The found paths and their order must stay exactly as they are.

`findPath` keeps four parallel pieces of per-cell state: `cost`, `parent`, `state`, and an entry in the binary heap made of `heap` plus `heapKey`. Every time a cell becomes queued, all four have to be updated together. The start cell does this in four lines: cost 0, parent -1, state 1, then a push keyed by its estimate. A relaxed neighbour does the same thing in another four lines: cost newCost, parent cell, state 1, then a push keyed by newCost plus its estimate. These are one operation written twice. The only real differences are the arguments, and the start's key has no visible "0 +".

The second copy of the goal data sits in the heuristic. `estimate` takes `goalX`, `goalY` and `reach` on every call. The search computes `reach` once as a local (0 when the goal cell is open, otherwise `range`) and then has to thread it and the goal into each estimate call. None of the three changes during a search. They describe the search, not the cell.

The third repetition is inside the heap. `push` and `pop` each move an entry by writing `heap[i]` and `heapKey[i]` from another slot. Each then drops the carried entry into its final slot with another pair of writes. That makes four pairs of stores that must always land in the same slot of both arrays. If one half of a pair is edited and the other is not, the heap silently desynchronises keys from cells.

My plan is to store the goal and the reach in fields when `findPath` starts, so `estimate` shrinks to `estimate(x, y)`. Then I add a private `queue(cell, x, y, from, cellCost)` that sets cost, parent (cast to short) and state, and pushes with `cellCost + estimate(x, y)`. For the heap, a private `put(i, cell, key)` stores one entry in both arrays. `push` and `pop` call it both for shifting entries and for the final placement.

I considered packing key and cell into one long array, so a single store moves an entry. That would change the heap's tie-breaking. Today entries compare by key alone. A packed long would also compare by cell index, so equal-cost alternatives would pop in a different order and different paths would come out. The task is to keep results as they are, so the two arrays stay and only the paired stores are folded.

I also considered deriving x and y inside `queue` from the packed index with `%` and `/`. For the start that would quietly change the estimate if a caller ever passed a start column outside the grid. The old code estimates from `startX` and `startY` directly, so I pass the coordinates in alongside the index. The neighbour site already has `nx`, `ny` and `next` in hand, and it does the `state[next]` check before queuing, so nothing is computed twice there.

Why fields for the goal instead of passing it to `queue`? Passing it would leave the same three extra arguments on `queue` that `estimate` carries now. The duplication would just move, not disappear. The arrival test `Math.abs(cx - goalX) <= reach && ...` also has to read the new fields. I switch it to `this.goalX`, `this.goalY` and `this.reach`, so it reads from the same place as the heuristic. The parameters of `findPath` still shadow the goal fields, but they hold the same values. The first statements after resetting `pathLength` copy them across, and `reach` is set by the same open-goal test as before.

Behaviour has to stay identical. For the start, the old key is `estimate(startX, startY, goalX, goalY, reach)`. The new key is `0 + estimate(startX, startY)` against the same goal and reach. Its parent is `(short) -1`, which is -1, so the reconstruction loop's `at != -1` still stops there. For a neighbour, cost, parent and state get the same values. The key is `newCost + estimate(nx, ny)`, exactly as before. Inside the heap, `put` receives `heap[up]` or `heap[child]` widened to int and narrows it back to short. That round trip cannot change a value. Each `heapKey` copy is unchanged. The comparisons in `push` and `pop` are untouched, so the pop order is the same for every input, ties included.

Take the caller's setup of 10 and 14 with eight directions. Search from (5, 5) to an open goal at (8, 5), so reach is 0. Old code: the start key is `estimate` with dx 3 and dy 0, so no diagonal steps and 3 × 10 = 30. Stepping right to (6, 5) gives newCost 10 plus an estimate of 2 × 10, a key of 30. New code: `queue` pushes the start with 0 + 30 and the neighbour with 10 + 20. The keys match, so the heap holds the same entries in the same slots. Now take a blocked goal at (8, 5) with range 1. Reach becomes 1 under both versions, and (7, 5) counts as arrived in both, because |7 − 8| ≤ 1 and |5 − 5| ≤ 1.

Some edge cases are worth stating. The goal and reach fields outlive a search, but they are read only inside `findPath` and the helpers it calls. Each call overwrites them before the first estimate, so a stale value from an earlier search is never seen. `build` does not need to set them. The blocked-start case still works, because the start is queued without an `isOpen` check, just as before. `getPath` and `getPathLength` keep their behaviour.

Nothing outside this class changes. The caller builds with `(size >> 1, size >> 1, collisionMap, 10, 14, 0, 8)`, calls `findPath(x, y, 1, gx, gy)`, and reads `getPath()` and `getPathLength()`. Those signatures stay, and everything I add or narrow is private.

A test should pin down that the path comes out unchanged, including ties. I would build a small grid with two equal-cost routes around an obstacle and record the exact packed cells of the path. The same grid should also be run with a blocked goal and range 1, checking that the path ends on the first open cell within one step on both axes. A start cell marked blocked should still yield a path. A fully walled goal should yield length 0. Those cases exercise every changed site: goal setup, queueing the start, the arrival test, relaxation, and both heap directions.

@@ -17,6 +17,11 @@
 	/** 8 allows diagonal steps, 4 only the straight ones. */
 	private int directions;
 
+	/** The current search's goal and how near to it counts as arrived there. */
+	private int goalX;
+	private int goalY;
+	private int reach;
+
 	private short[] path;
 	private int pathLength;
 
@@ -60,17 +65,15 @@
 	void findPath(int startX, int startY, int range, int goalX, int goalY)
 	{
 		this.pathLength = 0;
-		int reach = this.isOpen(goalX, goalY) ? 0 : range;
+		this.goalX = goalX;
+		this.goalY = goalY;
+		this.reach = this.isOpen(goalX, goalY) ? 0 : range;
 		for(int i = 0; i < this.state.length; i++)
 		{
 			this.state[i] = 0;
 		}
 		this.heapSize = 0;
-		int start = startY * this.width + startX;
-		this.cost[start] = 0;
-		this.parent[start] = -1;
-		this.state[start] = 1;
-		this.push(start, this.estimate(startX, startY, goalX, goalY, reach));
+		this.queue(startY * this.width + startX, startX, startY, -1, 0);
 		while(this.heapSize > 0)
 		{
 			int cell = this.pop();
@@ -81,7 +84,7 @@
 			this.state[cell] = 2;
 			int cx = cell % this.width;
 			int cy = cell / this.width;
-			if(Math.abs(cx - goalX) <= reach && Math.abs(cy - goalY) <= reach)
+			if(Math.abs(cx - this.goalX) <= this.reach && Math.abs(cy - this.goalY) <= this.reach)
 			{
 				for(int at = cell; at != -1; at = this.parent[at])
 				{
@@ -113,10 +116,7 @@
 				{
 					continue;
 				}
-				this.cost[next] = newCost;
-				this.parent[next] = (short) cell;
-				this.state[next] = 1;
-				this.push(next, newCost + this.estimate(nx, ny, goalX, goalY, reach));
+				this.queue(next, nx, ny, cell, newCost);
 			}
 		}
 	}
@@ -136,11 +136,20 @@
 		return x >= 0 && x < this.width && y >= 0 && y < this.height && this.map[y * this.width + x] == this.openValue;
 	}
 
-	/** Cheapest cost from (x, y) to within reach of the goal, with diagonal steps where allowed. */
-	private int estimate(int x, int y, int goalX, int goalY, int reach)
-	{
-		int dx = Math.max(Math.abs(x - goalX) - reach, 0);
-		int dy = Math.max(Math.abs(y - goalY) - reach, 0);
+	/** Records cell (x, y) as reached from 'from' at cellCost and queues it by that cost plus its estimate. */
+	private void queue(int cell, int x, int y, int from, int cellCost)
+	{
+		this.cost[cell] = cellCost;
+		this.parent[cell] = (short) from;
+		this.state[cell] = 1;
+		this.push(cell, cellCost + this.estimate(x, y));
+	}
+
+	/** Cheapest cost from (x, y) to within reach of the current goal, with diagonal steps where allowed. */
+	private int estimate(int x, int y)
+	{
+		int dx = Math.max(Math.abs(x - this.goalX) - this.reach, 0);
+		int dy = Math.max(Math.abs(y - this.goalY) - this.reach, 0);
 		if(this.directions < 8)
 		{
 			return (dx + dy) * this.straightCost;
@@ -159,10 +168,15 @@
 			{
 				break;
 			}
-			this.heap[i] = this.heap[up];
-			this.heapKey[i] = this.heapKey[up];
+			this.put(i, this.heap[up], this.heapKey[up]);
 			i = up;
 		}
+		this.put(i, cell, key);
+	}
+
+	/** Stores cell under key in heap slot i. */
+	private void put(int i, int cell, int key)
+	{
 		this.heap[i] = (short) cell;
 		this.heapKey[i] = key;
 	}
@@ -189,12 +203,10 @@
 			{
 				break;
 			}
-			this.heap[i] = this.heap[child];
-			this.heapKey[i] = this.heapKey[child];
+			this.put(i, this.heap[child], this.heapKey[child]);
 			i = child;
 		}
-		this.heap[i] = (short) cell;
-		this.heapKey[i] = key;
+		this.put(i, cell, key);
 		return top;
 	}
 }
